QR image creation fails quietly in most cases. An empty text, a bad size, a folder that cannot be created and a JPEG that fails to encode all just return false with nothing logged, so nobody can tell which one happened. When the write fails partway, a truncated or empty JPEG stays in the image folder where it can be shown later as if it were valid. A width and height whose product does not fit in an int crash the call instead of returning false. Every refusal should be logged with its reason, and a failed write should leave no file behind.

createQRImage has several exits that return false. Only two are logged: WriterException and IOException go through the shared catch with the message "createQRImage: " plus the exception. The guard at the top joins an empty content check and a size check into one condition and returns false with no log. A failed mkdirs also returns false silently. Bitmap.compress returning false goes straight out as the method's result with no log. Seen from a caller, four different causes all look the same.

The write has a worse problem than the missing logs. FileOutputStream truncates or creates the target before compress runs. If compress returns false, or the stream throws during the write or on close, the stream is closed in the finally block and the file stays on disk, empty or cut short. It sits under IMAGE_PATH with the name the caller asked for, so anything that later looks for the image by that path will probably find a broken JPEG and treat it as the QR code.

Size also has a gap that the top-of-file comment claims is covered. The buffer is allocated as new int[widthPix * heightPix]. That product is int arithmetic. For widthPix = heightPix = 50000 the true product is 2,500,000,000, which wraps to -1794967296. If encode gets that far, the allocation throws NegativeArraySizeException. The catch only covers WriterException and IOException, so this unchecked exception escapes to the caller. I want to check the product as a long and refuse anything above Integer.MAX_VALUE before the encoder does any work. This is a real overflow guard. It is not a memory limit, and very large sizes that still fit can still run out of memory. I am not trying to handle that case here.

I am splitting the top guard into two checks so the log says whether the content was empty or the size was invalid. The size message carries the actual widthPix and heightPix. For example, (content "abc", 0, 200) now logs "createQRImage: invalid size 0x200" and still returns false, as it does today. For the mkdirs branch, the log names the folder path.

For the write, I considered just adding a log after compress. That leaves the partial file in place, which is the part that actually misleads later readers. So the stream is opened first, as now. The compress result is held in a local and only becomes the success flag after close has completed. An outer finally deletes the file whenever that flag is still false. This covers three cases with one rule: compress returning false, compress throwing, and close throwing after a good compress. In the first and third the method already returns false today, and in all three the file now goes too. A small private helper does the delete. It checks isFile first, so it never touches a directory, and it logs if the delete itself fails. Deletion is only reached after the stream opened successfully. If opening fails, for example on a permission problem, a file that existed before is left alone, just as today.

I am also splitting the multi-catch. A WriterException here most often means the text is too long for a code at level H. Logging the content length tells that case apart from a write failure. The IOException message now names the target path. Both branches still return false. The file header comment claims that content, size, folder and write problems return false and that the two exceptions are logged. I am updating it to say that every refusal is logged and that a failed write removes its file.

Callers keep the same signature and the same true or false results in every case that works today. There are two behaviour changes they can notice. First, an oversized width and height now returns false instead of throwing. Second, a failed write no longer leaves a file at the target path. The new log strings replace the old generic one for the two exception cases.

Tests should pin down these cases. Empty content, and a zero or negative width or height, each return false with distinct messages. 50000 by 50000 returns false without throwing. A normal 200 by 200 call still returns true and leaves a file. A write that fails leaves no file at IMAGE_PATH + filePath. Making the write fail is easiest by pointing filePath at a location where the stream opens but writing or closing fails, or by stubbing compress where the test setup allows it.

@@ -1,8 +1,8 @@
 /*
  * Turns text into a QR code with ZXing, paints the module matrix into a bitmap, optionally draws a
  * logo over its centre, and saves the result as a JPEG under the app's image folder. Content,
- * size, folder and write problems come back as false rather than as exceptions. WriterException
- * and IOException are logged through LogUtil.
+ * size, folder and write problems come back as false rather than as exceptions. Every refusal and
+ * failure is logged through LogUtil with its reason, and a failed write removes the partial file.
  */
 package com.talverel.lyshowvendor.utils;
 
@@ -30,10 +30,22 @@
     /**
      * Writes the QR code of content, widthPix x heightPix, as a JPEG at IMAGE_PATH + filePath
      * (creating the folder). A logo, when given, is drawn at the centre at a fifth of the width.
-     * Returns whether the file was written.
+     * Returns whether the file was written; a failed write leaves no file behind, and each
+     * refusal is logged with its reason.
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logo, String filePath) {
-        if (StringUtil.isEmpty(content) || widthPix <= 0 || heightPix <= 0) {
+        if (StringUtil.isEmpty(content)) {
+            LogUtil.e("QrCodeUtil", "createQRImage: content is empty");
+            return false;
+        }
+        if (widthPix <= 0 || heightPix <= 0) {
+            LogUtil.e("QrCodeUtil", "createQRImage: invalid size " + widthPix + "x" + heightPix);
+            return false;
+        }
+        // The pixel buffer holds widthPix * heightPix ints; a product past Integer.MAX_VALUE would
+        // wrap negative and make the array allocation throw instead of returning false.
+        if ((long) widthPix * heightPix > Integer.MAX_VALUE) {
+            LogUtil.e("QrCodeUtil", "createQRImage: size too large " + widthPix + "x" + heightPix);
             return false;
         }
         try {
@@ -71,19 +83,46 @@
             File file = new File(ConstantUtil.FILE_PATH.IMAGE_PATH + filePath);
             File folder = file.getParentFile();
             if (folder != null && !folder.exists() && !folder.mkdirs()) {
+                LogUtil.e("QrCodeUtil", "createQRImage: could not create folder " + folder.getPath());
                 return false;
             }
             FileOutputStream out = new FileOutputStream(file);
+            boolean written = false;
             try {
-                // compress reports whether encoding succeeded, and that becomes the method's
-                // result; the finally block closes the stream either way.
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // compress reports whether encoding succeeded; it only counts once the stream has
+                // also closed cleanly. Anything short of that removes the truncated file.
+                boolean compressed;
+                try {
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } finally {
+                    out.close();
+                }
+                if (!compressed) {
+                    LogUtil.e("QrCodeUtil", "createQRImage: JPEG encoding failed for " + file.getPath());
+                }
+                written = compressed;
             } finally {
-                out.close();
+                if (!written) {
+                    discardPartialFile(file);
+                }
             }
-        } catch (WriterException | IOException e) {
-            LogUtil.e("QrCodeUtil", "createQRImage: " + e);
+            return written;
+        } catch (WriterException e) {
+            LogUtil.e("QrCodeUtil", "createQRImage: could not encode " + content.length() + " characters: " + e);
+            return false;
+        } catch (IOException e) {
+            LogUtil.e("QrCodeUtil", "createQRImage: could not write "
+                    + ConstantUtil.FILE_PATH.IMAGE_PATH + filePath + ": " + e);
             return false;
         }
     }
+
+    /**
+     * Removes the file left by a failed write so a broken JPEG is not mistaken for a QR code.
+     */
+    private static void discardPartialFile(File file) {
+        if (file.isFile() && !file.delete()) {
+            LogUtil.e("QrCodeUtil", "createQRImage: could not delete partial file " + file.getPath());
+        }
+    }
 }
